AES DUKPT keys on this terminal can only be handled under the device's normal AES algorithm. Key injection, the KSN counter, reading the current KSN, PIN blocks and MACs all hard-wire that choice. The device also offers an AES compatibility algorithm with a 10-byte KSN. The pinpad layer therefore cannot inject or use a key under that variant, and cannot read its shorter KSN. Callers should be able to pick the variant for each of these operations. Every existing call, which assumes the normal variant, must keep behaving exactly as it does today.

Today every AES DUKPT entry point in this class except encryption names its algorithm type itself. Key injection assigns DUKPT_ALGTYPE_AES_NORMAL to algtype before calling the native inject. The KSN counter step passes DUKPT_ALGTYPE_AES_NORMAL straight into ddi_dukpt_add_ksncnt_aes. Reading the KSN passes the same constant and allocates a literal 12-byte buffer. The MAC path hands DUKPT_ALGTYPE_AES_NORMAL to ddi_dukpt_calculate_mac. The PIN path chooses between 0 and DUKPT_ALGTYPE_AES_NORMAL from a DukptAlgorithmModeEnum.

The class already declares DUKPT_ALGTYPE_AES_COMPATIBILITY = 2 and AES_DUKPT_COMPATIBILITY_KSN_LEN = 10, but nothing reads them. AES_DUKPT_NORMAL_KSN_LEN = 12 is unused too, because dukptCurrentKsn writes the 12 as a literal. The device's compatibility algorithm is in reach, but no path through this class can ask for it. That is the gap I want to close.

An algorithm type and a KSN length only make sense as a pair. Passing a raw int algtype would let a caller combine type 2 with a 12-byte buffer, or type 1 with a 10-byte one. Instead I give the class a small nested enum with two values. NORMAL carries DUKPT_ALGTYPE_AES_NORMAL and AES_DUKPT_NORMAL_KSN_LEN. COMPATIBILITY carries DUKPT_ALGTYPE_AES_COMPATIBILITY and AES_DUKPT_COMPATIBILITY_KSN_LEN. The enum reads the existing private constants, so the numbers stay defined in one place, and the previously dead constants finally have a reader. It stays package-private, like the methods it feeds.

The code suggests another route: widen the existing signatures, or reuse DukptAlgorithmModeEnum for the PIN path. Widening would break PinPadImpl, which calls dukptKeyInject, dukptKsnIncrease, dukptCurrentKsn and dukptEncrypt with their present parameter lists. DukptAlgorithmModeEnum is defined elsewhere, and I only know it has an AES value. I will not guess at or add values to a type outside this class.

So each existing method keeps its signature and becomes a one-line delegate. It calls a new overload that takes the variant as its first parameter and passes NORMAL. The old body moves into that overload, and the hard-wired constant is replaced by the variant's value.

Putting the variant first matters. For inject, ksn increase, current ksn and MAC, the overload has one more parameter, so arity alone tells the two apart. The PIN overload has the same arity as the original. It drops DukptAlgorithmModeEnum and puts the variant where the int group used to be. A literal null can never match an int, so a call that passes null today for the algorithm mode still resolves to the original method and does not become ambiguous.

The PIN path needs a slightly different shape, because its algorithm type can also be DES. I move the calculation into a private method that takes calcmode as an int. The original overload computes calcmode first: it starts at DUKPT_ALGTYPE_DES, which is the same 0 as before, and becomes DUKPT_ALGTYPE_AES_NORMAL only for DukptAlgorithmModeEnum.AES. It then delegates. The variant overload passes variant.getAlgType().

Moving the calcmode decision ahead of the debug log and the cardNo.length checks changes nothing a caller can see. That comparison cannot throw, and the mode word, session open, calculation and close all run in the same order in the private method. The old block inside the body that reset calcmode to 0 and tested the enum goes away, since calcmode now arrives as a parameter.

For dukptCurrentKsn, the buffer becomes new byte[variant.getKsnLen()], and the getksn call receives variant.getAlgType(). For NORMAL that is still a 12-byte buffer with type 1, so PinPadImpl gets exactly what it gets today. I keep the rule that outlen is ignored and the whole buffer is returned. Trimming to outlen would be a separate behavioural change for existing callers. The comment above the buffer and the class-level note about KSN sizing both claimed a fixed 12 bytes, so I rewrite them to say the size comes from the variant.

Example: today dukptCurrentKsn(13) splits into group 1, slot 3 and calls getksn with algorithm type 1 into a 12-byte array. After the change the same call delegates with NORMAL and does the identical thing. The new call with COMPATIBILITY and 13 uses group 1, slot 3, algorithm type 2 and a 10-byte array, returned whole on a zero return code and null otherwise.

Similarly, dukptKeyInject(0, 2, BDK, key, 16, ksn, ...) still sends keytype 2 with algtype 1. With COMPATIBILITY as the first argument, it sends the same call with algtype 2.

A null variant deserves care at two points. In dukptKsnIncrease, the native call sits inside a try that catches Exception and prints it. If I read the variant inside that try, a null would become a silently swallowed NullPointerException, and the caller would believe the counter moved. So the algtype is read into a local before the try. In the MAC path, ddi_dukpt_open runs before ddi_dukpt_calculate_mac. Reading the variant in the calculate call would throw with a session open and ddi_dukpt_close never reached. I therefore read it at the very top of the overload, before anything touches the device. For inject, current KSN and PIN, the variant is dereferenced before the native call, so a null simply throws.

I deliberately add no KSN-length check on inject. A compatibility injection with a 12-byte KSN, or a normal one with 10 bytes, is passed through as today. Rejecting it here would add a rule this class has never enforced. The device's return code already reports a mismatch. Encryption probably stays as it is, because the native encrypt call, as this class uses it, takes a key type and no separate algorithm type. That still has to be confirmed against the native interface before anything is wired there.

Tests should cover several things. Each legacy method must produce the same native arguments as the NORMAL overload. The PIN original must still send calcmode 0 for a non-AES mode and for null, and 1 for AES. dukptCurrentKsn must return a 12-byte array for NORMAL and a 10-byte array for COMPATIBILITY, and null on a nonzero code. A null variant on the KSN-increase and MAC overloads must throw, and on the MAC overload it must throw without ddi_dukpt_open having been called.

@@ -65,7 +65,8 @@
     private static final int OTHER_PIN = 1;
 
     /**
-     * dukptCurrentKsn sizes its buffer from the normal AES KSN length of 12 bytes.
+     * dukptCurrentKsn sizes its buffer from the KSN length of the chosen AES variant: 12 bytes for
+     * the normal algorithm, 10 for the compatibility algorithm.
      */
     private static final int AES_DUKPT_NORMAL_KSN_LEN = 12;
     private static final int AES_DUKPT_COMPATIBILITY_KSN_LEN = 10;
@@ -79,11 +80,48 @@
     private static final byte AES_USAGE_DATA_BOTH = 7;
 
     /**
-     * Any key type other than BDK, null included, is sent as an initial key. The algorithm is
-     * fixed at normal AES and the mode at format 0. keylen and the KSN length are cast to byte, so
-     * lengths above 127 wrap negative. A null ksn throws at ksn.length.
+     * The AES DUKPT algorithm the device is asked to run, paired with the KSN length that goes
+     * with it. NORMAL is what the overloads without a variant use; COMPATIBILITY selects the
+     * device's compatibility algorithm type and its 10-byte KSN. A key is best addressed with the
+     * same variant it was injected with.
+     */
+    enum AesDukptVariant {
+        NORMAL(DUKPT_ALGTYPE_AES_NORMAL, AES_DUKPT_NORMAL_KSN_LEN),
+        COMPATIBILITY(DUKPT_ALGTYPE_AES_COMPATIBILITY, AES_DUKPT_COMPATIBILITY_KSN_LEN);
+
+        private final int algType;
+        private final int ksnLen;
+
+        AesDukptVariant(int algType, int ksnLen) {
+            this.algType = algType;
+            this.ksnLen = ksnLen;
+        }
+
+        int getAlgType() {
+            return algType;
+        }
+
+        int getKsnLen() {
+            return ksnLen;
+        }
+    }
+
+    /**
+     * Injects a key under the normal AES DUKPT algorithm; the same as the variant overload with
+     * NORMAL.
      */
     static int dukptKeyInject(int group, int index, DukptKeyTypeEnum keyTypeEnum, byte[] keyData,
+                              int keylen, byte[] ksn, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptKeyInject(AesDukptVariant.NORMAL, group, index, keyTypeEnum, keyData, keylen, ksn, generateKeyTypeEnum);
+    }
+
+    /**
+     * Any key type other than BDK, null included, is sent as an initial key. The algorithm comes
+     * from the variant and the mode is fixed at format 0. keylen and the KSN length are cast to
+     * byte, so lengths above 127 wrap negative. The KSN is passed as given, whatever its length. A
+     * null variant throws before the device is called, and a null ksn throws at ksn.length.
+     */
+    static int dukptKeyInject(AesDukptVariant variant, int group, int index, DukptKeyTypeEnum keyTypeEnum, byte[] keyData,
                               int keylen, byte[] ksn, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
         int mode;
 
@@ -96,7 +134,7 @@
             keytype = IPEK_TYPE;
         }
 
-        int algtype = DUKPT_ALGTYPE_AES_NORMAL;
+        int algtype = variant.getAlgType();
 
         // The native result is stored in mode and returned unchanged.
         mode = Ddi.ddi_dukpt_inject_aes(DUKPT_MODE_PIN_FORMAT_PINBLOCK0, algtype, (byte) group, (byte) index, (byte) keytype, (byte) generateKeyTypeEnum.getValue(), keyData, (byte) keylen, ksn, (byte) ksn.length);
@@ -109,8 +147,15 @@
 
     // 增加 KSN 计数
     static void dukptKsnIncrease(int mKeyIdx) {
+        dukptKsnIncrease(AesDukptVariant.NORMAL, mKeyIdx);
+    }
+
+    // Steps the KSN counter of a key held under the given AES DUKPT variant.
+    static void dukptKsnIncrease(AesDukptVariant variant, int mKeyIdx) {
         byte first, last;
         int mode = 0;
+        // Read before the try below, so a null variant throws instead of being swallowed there.
+        int algtype = variant.getAlgType();
 
         // Example: mKeyIdx 13 gives group 1, slot 3, and mKeyIdx 4 gives group 0, slot 4. A
         // negative index stays in group 0 with a negative slot.
@@ -124,7 +169,7 @@
         try {
             // Steps the counter by 1. Any exception, or a missing or unlinked native method, is
             // printed and swallowed, so the caller cannot tell whether the KSN advanced.
-            Ddi.ddi_dukpt_add_ksncnt_aes(mode, DUKPT_ALGTYPE_AES_NORMAL, first, last, (byte) 1);
+            Ddi.ddi_dukpt_add_ksncnt_aes(mode, algtype, first, last, (byte) 1);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return;
@@ -133,6 +178,11 @@
 
     // 获取当前KSN
     static byte[] dukptCurrentKsn(int mKeyIdx) {
+        return dukptCurrentKsn(AesDukptVariant.NORMAL, mKeyIdx);
+    }
+
+    // Reads the current KSN of a key held under the given AES DUKPT variant; a null variant throws.
+    static byte[] dukptCurrentKsn(AesDukptVariant variant, int mKeyIdx) {
         byte groupnum, index;
 
         if (mKeyIdx < 10) {   // Group 1
@@ -143,12 +193,13 @@
             index = (byte) (mKeyIdx - 10);
         }
 
-        // The reported length in outlen is not used. On success the whole 12-byte buffer is
+        // The buffer is sized from the variant's KSN length: 12 bytes for NORMAL, 10 for
+        // COMPATIBILITY. The reported length in outlen is not used. On success the whole buffer is
         // returned whatever length the device wrote.
-        byte[] ksn = new byte[12];
+        byte[] ksn = new byte[variant.getKsnLen()];
         int[] outlen = new int[1];
         int ret = Ddi.ddi_dukpt_getksn_aes(DUKPT_MODE_PIN_FORMAT_PINBLOCK0,
-                DUKPT_ALGTYPE_AES_NORMAL,
+                variant.getAlgType(),
                 groupnum, index, outlen, ksn);
         if (ret != 0) {
             return null;
@@ -205,8 +256,28 @@
 
     static int dukptCalculatePin(int group, int index, PinAlgorithmModeEnum pinAlgorithmModeEnum, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, DukptAlgorithmModeEnum dukptAlgorithmModeEnum,
                                  byte[] cardNo, byte[] pinBlock) {
+        // calcmode stays 0, the DES algorithm type, unless the AES mode is asked for; AES here
+        // means the normal AES algorithm.
+        int calcmode = DUKPT_ALGTYPE_DES;
+        if (dukptAlgorithmModeEnum == DukptAlgorithmModeEnum.AES) {
+            calcmode = DUKPT_ALGTYPE_AES_NORMAL;
+        }
+        return calculatePin(group, index, pinAlgorithmModeEnum, generateKeyTypeEnum, calcmode, cardNo, pinBlock);
+    }
+
+    /**
+     * PIN block under the given AES DUKPT variant. The variant comes first so that a call passing
+     * null for the algorithm mode above still resolves to that overload. A null variant throws
+     * before the session is opened.
+     */
+    static int dukptCalculatePin(AesDukptVariant variant, int group, int index, PinAlgorithmModeEnum pinAlgorithmModeEnum,
+                                 DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, byte[] cardNo, byte[] pinBlock) {
+        return calculatePin(group, index, pinAlgorithmModeEnum, generateKeyTypeEnum, variant.getAlgType(), cardNo, pinBlock);
+    }
+
+    private static int calculatePin(int group, int index, PinAlgorithmModeEnum pinAlgorithmModeEnum, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum,
+                                    int calcmode, byte[] cardNo, byte[] pinBlock) {
         int mode;
-        int calcmode;
         int pinFormat = DUKPT_MODE_PIN_FORMAT_PINBLOCK0;
 
         LogUtils.debug("dukptCalculatePin PinAlgorithmModeEnum:{}", pinAlgorithmModeEnum);
@@ -237,11 +308,6 @@
         }
 
         int[] pinBlockLen = new int[1];
-        calcmode = 0;
-        // calcmode stays 0, the DES algorithm type, unless the AES mode is asked for.
-        if (dukptAlgorithmModeEnum == DukptAlgorithmModeEnum.AES) {
-            calcmode = DUKPT_ALGTYPE_AES_NORMAL;
-        }
         // The session is opened and closed with the same combined mode used for the calculation.
         GeneralDdi.ddi_dukpt_open(mode);
         LogUtils.debug("mode:{} algtype:{} group:{} index:{} pin_algorithm:{}",
@@ -257,6 +323,16 @@
     }
 
     static byte[] dukptCalculateMac(int indexKey, DukptKeyModeEnum mode, byte[] srcData, MacAlgorithmModeEnum macAlgorithmModeEnum, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptCalculateMac(AesDukptVariant.NORMAL, indexKey, mode, srcData, macAlgorithmModeEnum, generateKeyTypeEnum);
+    }
+
+    /**
+     * MAC under the given AES DUKPT variant. The variant is read before the session is opened, so
+     * a null variant throws without leaving a session open.
+     */
+    static byte[] dukptCalculateMac(AesDukptVariant variant, int indexKey, DukptKeyModeEnum mode, byte[] srcData,
+                                    MacAlgorithmModeEnum macAlgorithmModeEnum, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        int algtype = variant.getAlgType();
         int ret;
         int mKeyIdx = indexKey;
         int requestmode;
@@ -312,7 +388,7 @@
         LogUtils.debug("mode:{} keyIdx:{} mac_algorithm:{} request_mode:{}",
                 keytype, index, (byte) algMode, (byte) requestmode);
 
-        ret = GeneralDdi.ddi_dukpt_calculate_mac(keytype, DUKPT_ALGTYPE_AES_NORMAL, groupnum, index, (byte) algMode,
+        ret = GeneralDdi.ddi_dukpt_calculate_mac(keytype, algtype, groupnum, index, (byte) algMode,
                 (byte) requestmode, srcData.length, srcData, outData);
         GeneralDdi.ddi_dukpt_close(keytype);
         LogUtils.debug("ddi_dukpt_calculate_data result:{}", ret);
